The debug-event switches on a generic bean (turning event debugging on and setting the exclude list) can only be used once the bean already has its event helper. On a fresh bean, or one configured before any consumer registers, reading or setting them throws a NullPointerException. Even where that is avoided, nothing carries such settings over to a helper that is created or injected later. Beans should accept these settings at any point in their life. Settings made early should take effect as soon as a helper exists, and reading them before then should return what was set.

Today the bean keeps its event machinery in a single protected field, beanHelper, which starts out null. The two addEventConsumer overloads create it on demand with new BeanHelper(this). A context can also inject one through setBeanHelper. The event methods are written around that laziness: fireEvent, containsEventConsumer and removeEventConsumer all check for null first and quietly do nothing. The four debug-event accessors are the exception. isDebugEvents, setDebugEvents, getDebugEventsExcludeList and setDebugEventsExcludeList call straight into beanHelper, and the comment above them admits they throw NullPointerException when no helper was injected or created.

That is awkward for exactly the kind of object this class is. It is annotated as a bean with init and destroy methods, so it is probably built by the context, which sets properties through setters before init runs. A bean definition that wants event debugging would call setDebugEvents. Whether that works depends on whether beanHelper happens to be injected before that property, or whether some consumer already registered. Neither is in the bean's control. Calling setDebugEvents(true) on a freshly constructed subclass today goes straight to a null dereference.

The timing problem goes further than the exception. Suppose the helper is created lazily by the first addEventConsumer call. Any wish the bean had about debugging events was never stored anywhere, so the new helper starts with whatever defaults BeanHelper has. There is simply no place to keep the setting in between.

So the bean itself has to remember these two settings. I add private fields for them. For the boolean I use a Boolean that stays null until setDebugEvents is called. I do not know what BeanHelper uses as its own default, so I must not push a value onto a helper that nobody asked for. Null as "not set" keeps the helper's defaults untouched when the bean was never configured. The exclude list needs a separate flag, because null is a legitimate value for someone to set and cannot also mean "never set".

Next I need one place where recorded settings reach a helper. A private applyDebugEventSettings method does this. It does nothing when there is no helper. It forwards debugEvents only if that is non-null, and the exclude list only if the flag is set. Three points call it. The first is setBeanHelper, right after assignment, so an injected helper receives settings made before injection; for a null argument it just returns. The second is a new private ensureBeanHelper, which replaces the duplicated "if null, create" blocks in both addEventConsumer overloads and applies the settings to the helper it creates. The third is init, next to the existing setEventProducer rebinding.

The init call covers a subclass that assigns the protected field directly and bypasses setBeanHelper. Applying twice is harmless, because it only repeats setter calls with the same values. init can only run once anyway, since a second call throws.

The setters now always record the value on the bean and also forward it when a helper is present. The getters ask the helper when there is one, exactly as before. Otherwise they return the recorded value: false for isDebugEvents when nothing was set, and the recorded list (possibly null) for the exclude list. Because the setters forward and the helper is always brought up to date when attached, the helper and the bean fields never disagree in a way a caller could see.

One alternative the code suggests is to have setDebugEvents call the same lazy creation as addEventConsumer, so the accessors would never see null. I reject that for two reasons. First, it breaks the documented contract on the field: the helper is created by addEventConsumer, and until then fireEvent does nothing. A bean that only toggles a debug flag should not allocate event machinery. Second, if the context injects a helper afterwards, the eagerly created helper and its settings are thrown away, and we are back to losing configuration. Recording on the bean is needed in any case, so creating a helper in the setter gains nothing.

A second alternative is to keep the NPE and tell configurers to order their properties carefully. That is fragile and outside the bean's control, and the lazy creation path would still have nowhere to take settings from.

An example with the current code: new bean, then setDebugEvents(true), then addEventConsumer(c). The first call throws NullPointerException at beanHelper.setDebugEvents. With the new code, setDebugEvents(true) stores Boolean.TRUE, and isDebugEvents() returns true without a helper. addEventConsumer(c) then goes through ensureBeanHelper, which creates the helper and calls setDebugEvents(true) on it before registering c. isDebugEvents() now reads true from the helper.

A second example covers the exclude list. setDebugEventsExcludeList(null) followed by setBeanHelper(h) now records null with the flag set, then calls h.setDebugEventsExcludeList(null). Before, the first call threw.

Edge cases to keep in mind. Calling setBeanHelper(null) after settings were made still works: the bean forgets the helper, and the getters fall back to the recorded values. When a helper is present and nothing was ever set on the bean, nothing is forwarded, so an injected helper's own configuration survives. When a helper is present and settings were made, the bean's explicit values win over the injected helper's, because they are applied on injection. That fits a setting that was configured on the bean itself.

Nothing visible to existing callers changes on the paths that already worked. Event firing, containment and removal are untouched, and addEventConsumer registers consumers as before. The varargs overload still loops over the keyed overload. The only behaviour change is that the accessors no longer throw and that early settings now take effect. I rewrite the comment that becomes false, the one on the accessors claiming they throw, and extend the one on the field, which now also mentions that recorded settings are handed over. I also extend the init comment.

A test should pin down several things. On a fresh bean, isDebugEvents() returns false and getDebugEventsExcludeList() returns null without throwing. After setDebugEvents(true) plus a first addEventConsumer, the created helper reports true. Settings made before setBeanHelper(h) end up on h. An injected helper with debugging already enabled keeps it when the bean was never configured. After setDebugEventsExcludeList(null), the flag causes null to be forwarded rather than ignored.

@@ -21,10 +21,21 @@
     protected transient Log log = LogFactory.getLog(getClass());
     /**
      * Created lazily by addEventConsumer. Until then, fireEvent does nothing, removal is a no-op,
-     * and containment is false.
+     * and containment is false. Debug-event settings made before the helper exists are kept by the
+     * bean and handed to the helper once it is created or injected.
      */
     protected transient BeanHelper beanHelper = null;
     protected boolean initialized = false;
+    /**
+     * Debug-event setting recorded on the bean; null until setDebugEvents is called.
+     */
+    private Boolean debugEvents = null;
+    /**
+     * Exclude list recorded on the bean; only meaningful when debugEventsExcludeListSet is true,
+     * since null is a legal value to set.
+     */
+    private List<String> debugEventsExcludeList = null;
+    private boolean debugEventsExcludeListSet = false;
 
 
     public BeanHelper getBeanHelper() {
@@ -33,6 +44,23 @@
 
     public void setBeanHelper(BeanHelper beanHelper) {
         this.beanHelper = beanHelper;
+        applyDebugEventSettings();
+    }
+
+    /**
+     * Hands the debug-event settings recorded on the bean to the current helper. Only settings
+     * that were actually made are applied, so the helper keeps its own defaults otherwise.
+     */
+    private void applyDebugEventSettings() {
+        if (beanHelper == null) {
+            return;
+        }
+        if (debugEvents != null) {
+            beanHelper.setDebugEvents(debugEvents.booleanValue());
+        }
+        if (debugEventsExcludeListSet) {
+            beanHelper.setDebugEventsExcludeList(debugEventsExcludeList);
+        }
     }
 
     public boolean isDebugEnabled() {
@@ -97,10 +125,7 @@
 
     @Override
     public void addEventConsumer(IEventConsumer eventConsumer) {
-        if (beanHelper == null) {
-            beanHelper = new BeanHelper(this);
-        }
-        beanHelper.addEventConsumer(eventConsumer);
+        ensureBeanHelper().addEventConsumer(eventConsumer);
     }
 
     /**
@@ -114,10 +139,19 @@
 
     @Override
     public void addEventConsumer(IEventConsumer eventConsumer, String key) {
+        ensureBeanHelper().addEventConsumer(eventConsumer, key);
+    }
+
+    /**
+     * Returns the helper, creating it on first use. A freshly created helper receives the
+     * debug-event settings already recorded on the bean.
+     */
+    private BeanHelper ensureBeanHelper() {
         if (beanHelper == null) {
             beanHelper = new BeanHelper(this);
-        }
-        beanHelper.addEventConsumer(eventConsumer, key);
+            applyDebugEventSettings();
+        }
+        return beanHelper;
     }
 
     public boolean containsEventConsumer(IEventConsumer eventConsumer) {
@@ -142,9 +176,11 @@
         if (initialized) {
             throwError("Already initialized: " + this);
         }
-        // An injected helper is rebound so that this bean becomes its event producer.
+        // An injected helper is rebound so that this bean becomes its event producer, and it
+        // receives the recorded debug-event settings in case it was assigned to the field directly.
         if (beanHelper != null) {
             beanHelper.setEventProducer(this);
+            applyDebugEventSettings();
         }
         initialized = true;
     }
@@ -167,23 +203,38 @@
     }
 
     /**
-     * These debug-event accessors dereference the helper directly, so they throw
-     * NullPointerException if no helper was injected or created.
+     * Debug-event settings may be made at any time, also before a helper exists. Setters record
+     * the value on the bean and forward it to the helper if there is one; the recorded values are
+     * applied to a helper that is created or injected later. Getters ask the helper when present,
+     * otherwise they return the recorded value (false and null when nothing was set).
      */
     public boolean isDebugEvents() {
-        return beanHelper.isDebugEvents();
+        if (beanHelper != null) {
+            return beanHelper.isDebugEvents();
+        }
+        return debugEvents != null && debugEvents.booleanValue();
     }
 
     public void setDebugEvents(boolean debugEvents) {
-        beanHelper.setDebugEvents(debugEvents);
+        this.debugEvents = Boolean.valueOf(debugEvents);
+        if (beanHelper != null) {
+            beanHelper.setDebugEvents(debugEvents);
+        }
     }
 
     public List<String> getDebugEventsExcludeList() {
-        return beanHelper.getDebugEventsExcludeList();
+        if (beanHelper != null) {
+            return beanHelper.getDebugEventsExcludeList();
+        }
+        return debugEventsExcludeList;
     }
 
     public void setDebugEventsExcludeList(List<String> debugEventsExcludeList) {
-        beanHelper.setDebugEventsExcludeList(debugEventsExcludeList);
+        this.debugEventsExcludeList = debugEventsExcludeList;
+        this.debugEventsExcludeListSet = true;
+        if (beanHelper != null) {
+            beanHelper.setDebugEventsExcludeList(debugEventsExcludeList);
+        }
     }
 
     public void assertInitialized() {
